The rules for reading a mail or calendar status value live only inside the two service-status checks. An empty value counts as undefined and undefined counts as active. Matching ignores case. Mail also accepts "overquota" but calendar does not. Code that already holds a raw status string, without an AMUser or AMOrganization object, has no way to apply these rules and would have to copy them. The rules should be public as isMailStatusActive(String) and isCalendarStatusActive(String). The existing service checks must keep their current results and their order of attribute reads.

Right now getMailServiceStatus and getCalendarServiceStatus each read a status attribute twice, once from the organization and once from the user. Each read is followed by the same handwritten steps. An empty string is turned into null, null is left alone as "active", and any other value is compared case-insensitively against the accepted words. That makes four near-identical blocks. All four share the same shape, and the mail ones also accept "overquota".

The rules themselves are the interesting part of this class, but nothing outside it can use them. The only public entry points take an AMUser and an AMOrganization and fetch the attributes themselves. Code that already has the raw value, for example from a directory lookup or a cached profile, must re-implement the empty-means-undefined rule and the overquota difference. Such copies are where the two services tend to drift apart. I want the decision for a single value exposed as a public method per service, so there is one definition of what an active mail status and an active calendar status are.

I add isMailStatusActive(String) and isCalendarStatusActive(String) as public static methods. Both delegate to a private isStatusActive(String, boolean) whose flag says whether "overquota" is accepted. I considered exposing that two-argument form directly. That would push the knowledge of which service tolerates overquota back onto callers, and that distinction is exactly what should not leak. Two named methods keep the per-service policy here. The private helper keeps the null, empty and case rules in one place.

The helper returns true for null or an empty string, and true for "active" in any case. For anything else it returns allowOverquota && status.equalsIgnoreCase("overquota"). This is the same decision the current blocks make. The old code maps "" to null and then skips the check for null, so both yield active. Each non-empty value must match one of the accepted words ignoring case, or the result becomes false. I deliberately do not trim whitespace. Today a value such as " active" with a leading space fails, because equalsIgnoreCase does not trim, and it must still fail. Otherwise the existing service checks would change behaviour.

With the helper in place, both service methods shrink. In getMailServiceStatus the result starts as isMailStatusActive of the organization's mailDomainStatus. Only if that is true is it replaced by isMailStatusActive of the user's mailUserStatus. After that the existing http-access step still runs only when result is true. The local mailStatus variable disappears because nothing else uses it. The comment that the user's status is read only when the organization check passed stays true, since the user read remains inside the if. The reading order matters because these are directory reads. The user attribute must not be fetched when the organization already failed, and the new lines keep that.

getCalendarServiceStatus gets the same treatment with isCalendarStatusActive and the icsStatus attribute, read first from orgAM and then from user. Its tail is currently indented far deeper than the method body, up to the return and closing brace. I rewrite those lines at the method's normal depth anyway, so the stray indentation goes too, without any separate cleanup.

The old comments explaining the rules sit above the blocks I replace. These are "An empty attribute counts as undefined…", "Case-insensitive. 'overquota' still counts as active for mail." and "Unlike mail, 'overquota' is not accepted here". Their content moves into the javadoc of the new public methods, where a caller will actually read it. I also add a sentence to the javadoc of each service method. It says the organization and user values are evaluated as the matching single-value method does, so the two levels of documentation point at each other.

Some examples show that nothing visible changes. Take an organization with mailDomainStatus "OverQuota" and a user with an empty mailUserStatus. Under the present lines the organization value is non-null and matches "overquota" ignoring case, so result stays true. The empty user value becomes null and is skipped, so the access check decides. Under the new lines isMailStatusActive("OverQuota") returns true and isMailStatusActive("") returns true, so again the access check decides. Now take a calendar whose organization icsStatus is "overquota". Today it fails because only "active" is accepted. With the new lines isCalendarStatusActive("overquota") evaluates allowOverquota as false and returns false, the same result. The user's icsStatus is not read in either version.

Callers are unaffected. The identity SSO filter calls getMailServiceStatus(amuser, amorg) and getCalendarServiceStatus(amuser, amorg) and uses the boolean. Both signatures, including the declared AMException and SSOException, stay as they are, and the results match case for case. invalidateISssoToken is untouched, so its caller in the user helper is unaffected. Nothing new needs importing, since the helpers only use String methods.

The new methods go right after the private constructor, ahead of the token utility, as the small building blocks the rest of the class uses. They are static, like everything else here, because the class cannot be instantiated.

A test should pin down the single-value methods directly. For mail it should check null, "", "active", "ACTIVE", "overquota" and "OverQuota" give true. "inactive", "deleted" and " active" should give false. For calendar the same inputs apply, except that "overquota" in any case must give false. A second group should drive the service methods with stubbed AMUser and AMOrganization objects. It should confirm that an inactive organization short-circuits before the user attribute is read, and that a passing status pair still defers to isHttpMailServiceAllowed for mail. Those cases fix both the rule table and the read order. Those are the two things this reshaping must not disturb.

@@ -29,6 +29,53 @@
     // constructor
     ////////////////////////////////////////////////////////////////////////////
     private ISUserHelper() {
+    }
+
+
+    /**
+     * Utility method that return true, if the given mail status value
+     * allows mail service. An undefined (null or empty) status counts as
+     * active; otherwise "active" and "overquota" are accepted,
+     * case-insensitive. Example: "" or null passes; "inactive" fails.
+     *
+     * @param mailStatus value of a mailDomainStatus or mailUserStatus
+     *        attribute, may be null.
+     *
+     * @return true if the status allows mail service.
+     */
+    public static boolean isMailStatusActive(String mailStatus) {
+      return isStatusActive(mailStatus, true);
+    }
+
+
+    /**
+     * Utility method that return true, if the given calendar status value
+     * allows calendar service. An undefined (null or empty) status counts
+     * as active; otherwise only "active" is accepted, case-insensitive.
+     * Unlike mail, "overquota" is not accepted.
+     *
+     * @param calStatus value of an icsStatus attribute, may be null.
+     *
+     * @return true if the status allows calendar service.
+     */
+    public static boolean isCalendarStatusActive(String calStatus) {
+      return isStatusActive(calStatus, false);
+    }
+
+
+    /**
+     * Shared status rule: empty means undefined, undefined means active,
+     * and values are compared case-insensitively.
+     */
+    private static boolean isStatusActive(String status,
+        boolean allowOverquota) {
+      if ((status == null) || (status.length() == 0)) {
+        return true;
+      }
+      if (status.equalsIgnoreCase("active")) {
+        return true;
+      }
+      return allowOverquota && status.equalsIgnoreCase("overquota");
     }
 
 
@@ -70,6 +117,9 @@
      * @param orgAM AMOrganization object for organization
      *        of authenticated user.
      *
+     * Organization and user status values are evaluated as by
+     * isMailStatusActive.
+     *
      * @return mail service status for user and organization as boolean value.
      */
     public static boolean getMailServiceStatus(AMUser user, AMOrganization orgAM)
@@ -79,36 +129,16 @@
       // Check for organization mail status, if given mail
       // service is turned active if organization mail status is
       // not defined.
-      boolean result = true;
-      // An empty attribute counts as undefined, and undefined counts as active. Example: "" or
-      // null passes; "inactive" fails.
-      String mailStatus = orgAM.getStringAttribute("mailDomainStatus");
-      if ((mailStatus != null) && (mailStatus.length() == 0)) {
-        mailStatus = null;
-      }
-      if (mailStatus != null) {
-        // Case-insensitive. "overquota" still counts as active for mail.
-        if (!(mailStatus.equalsIgnoreCase("active") ||
-            mailStatus.equalsIgnoreCase("overquota"))) {
-          result = false;
-        }
-      }
+      boolean result = isMailStatusActive(
+          orgAM.getStringAttribute("mailDomainStatus"));
 
       // The user's status is read only when the organization check passed.
       if (result == true) {
         // Check for user mail status, if given mail
         // service is turned active if user's mail status is
         // not defined.
-        mailStatus = user.getStringAttribute("mailUserStatus");
-        if ((mailStatus != null) && (mailStatus.length() == 0)) {
-          mailStatus = null;
-        }
-        if (mailStatus != null) {
-          if (!(mailStatus.equalsIgnoreCase("active") ||
-            mailStatus.equalsIgnoreCase("overquota"))) {
-            result = false;
-          }
-        }
+        result = isMailStatusActive(
+            user.getStringAttribute("mailUserStatus"));
       }
 
       if (result == true) {
@@ -129,6 +159,9 @@
      * @param orgAM AMOrganization object for organization
      *        of authenticated user.
      *
+     * Organization and user status values are evaluated as by
+     * isCalendarStatusActive.
+     *
      * @return calendar service status for user and organization as boolean value.
      */
     public static boolean getCalendarServiceStatus(AMUser user, AMOrganization orgAM)
@@ -136,34 +169,15 @@
       // Check for organization calendar status, if given calendar
       // service is turned active if organization calendar status is
       // not defined.
-      boolean result = true;
-
-      // The same attribute name is read from the organization and then from the user. Empty means
-      // undefined, and undefined means active.
-      String calStatus = orgAM.getStringAttribute("icsStatus");
-      if ((calStatus != null) && (calStatus.length() == 0)) {
-        calStatus = null;
-      }
-      if (calStatus != null) {
-        // Unlike mail, "overquota" is not accepted here; only "active" passes, case-insensitive.
-        if (!(calStatus.equalsIgnoreCase("active"))) {
-          result = false;
-        }
-      }
+      // The same attribute name is read from the organization and then from the user.
+      boolean result = isCalendarStatusActive(
+          orgAM.getStringAttribute("icsStatus"));
       if (result == true) {
         // Check for user calendar status, if given calendar
         // service is turned active if user's calendar status is
         // not defined.
-        calStatus = user.getStringAttribute("icsStatus");
-        if ((calStatus != null) && (calStatus.length() == 0)) {
-              calStatus = null;
-            }
-            if (calStatus != null) {
-              if (!(calStatus.equalsIgnoreCase("active"))) {
-                result = false;
-              }
-            }
-          }
-          return result;
-        }
+        result = isCalendarStatusActive(user.getStringAttribute("icsStatus"));
+      }
+      return result;
+    }
 }
